Crash logs are hard to act on because they hold only the stack trace. The handler keeps a map for client information and writes its entries as key=value lines ahead of the trace, but nothing ever fills that map and callers have no way to add to it. Each log should therefore start with the app's package and version and the device and OS details, gathered when the handler is initialised. Callers should also be able to attach, remove or clear their own key=value details, such as a channel or user level, which appear after the device details.

Today `saveCrashLog` starts its buffer by looping over `extraInfo` and appending one `key=value` line per entry. The stack trace of the throwable and of each cause follows. The comment above the field says it is meant to hold client information. But the field is private, it starts as an empty `HashMap`, and no code anywhere puts anything into it. In practice the loop never emits a line, and every log file begins directly with the exception trace.

That leaves a real gap. A trace from a game or SDK host rarely explains itself without knowing which app version produced it and on which OS level and device it ran. The handler already receives a `Context` in `init` and stores it, but it never uses it. That context is exactly what is needed to read the package name and version, so the missing piece is mostly wiring.

I want two sources of header lines. The first is information the handler can collect by itself: the package name, version name and version code from the `PackageManager`, plus `Build.VERSION.SDK_INT`, `Build.VERSION.RELEASE` and a handful of `Build` fields such as manufacturer, brand, model, device, product, hardware, display, fingerprint and the two CPU ABI strings. The second is caller-supplied detail, and for that I expose small public methods to put, remove and clear entries. `getInstance` is the only entry point callers have, so those methods live next to it.

I keep the collected data and the caller data in two separate maps. That way a repeated `init` can throw away and rebuild the collected set without touching what callers have added. A caller can also never lose its own entry because `init` runs after it. The existing `extraInfo` field keeps its name and becomes the caller map. A new `deviceInfo` map holds what `init` collects. In the file, device lines come first, then caller lines, then the traces, and the class comment and the `saveCrashLog` comment say so.

Both maps become `LinkedHashMap` rather than `HashMap`. With a hash map the header lines would come out in an arbitrary order that can change between runs. Someone comparing two crash files wants the package and version at the top, followed by the device fields in a fixed order. Since the map has always been empty, no existing log depends on the old ordering. The `HashMap` import is then unused, so I swap it for `LinkedHashMap`.

I considered reading every static field of `Build` by reflection, a pattern crash handlers often use. I reject it. It picks up hidden fields, needs `setAccessible`, and on newer platform versions triggers warnings about hidden API access. An explicit list of public fields is shorter, predictable and safe on every API level the file is likely to target. I read `CPU_ABI` and `CPU_ABI2` rather than `SUPPORTED_ABIS`, which would raise the minimum API level. For the same reason I read `versionCode` as an int rather than the long variant.

Collection happens once, in `init`, not at crash time. These values do not change while the process lives. A crash handler should do as little work as possible while the process is dying, and querying the `PackageManager` at that point is exactly the sort of call that can fail or block. `collectDeviceInfo` builds a fresh local map and then, under the lock of `deviceInfo`, clears it and copies the new entries in. A second `init`, which the existing code already tolerates, simply refreshes the set.

Failure handling follows the file's existing style. The package lookup sits in a try block that catches `Exception` and calls `printStackTrace`, as `saveCrashLog` does. If the lookup fails, only the three app lines are missing, and the device lines are still collected because they are read after the try block. This also keeps `init(null)` from throwing. `context.getPackageManager()` would throw a NullPointerException inside the try, which is caught, so a caller that passes null today still gets a working handler. Its logs carry only the device lines.

Thread safety needs some thought, because the caller map is now mutable from outside. The crash can happen on any thread while another thread is adding an entry. Iterating a plain map during a concurrent `put` could throw `ConcurrentModificationException` inside the crash handler itself and lose the log. So the put, remove and clear methods each synchronize on `extraInfo`. The shared `appendInfo` helper that writes a map into the buffer synchronizes on whichever map it is given, and `collectDeviceInfo` swaps its contents under the same kind of lock. The locks are held only for the duration of a map operation, with no callbacks inside, so the crashing thread cannot wait long.

Null values need no special handling. `Build` fields or `versionName` can in rare cases be null. The line is still built as `key + "=" + value`, which renders `null`, so a missing value shows up as `versionName=null` rather than crashing. `LinkedHashMap` accepts a null key too, so `putExtraInfo(null, "x")` would yield a `null=x` line. That is odd but harmless, and I see no reason to reject it.

Here is an example. Suppose a NullPointerException is thrown on a device running API 23, in an app whose version name is "1.2.0" and version code is 12. Today the file content begins with `java.lang.NullPointerException` and the trace. After the change it begins with `packageName=` followed by the package, then `versionName=1.2.0`, `versionCode=12`, `sdkInt=23`, `release=` with the OS release string, then the manufacturer, brand, model and the other device lines. The trace follows as before. If the app had called `putExtraInfo("channel", "c01")` earlier, a `channel=c01` line sits between the device lines and the trace. If it then called `removeExtraInfo("channel")`, that line disappears again.

Several things stay as they are. The file name still comes from the calendar fields and the millisecond timestamp. Writing still happens only when external storage is mounted, into the same directory under `crashLogDir`. `uncaughtException` still records and then delegates to the previous handler, and the repeated-init guard is unchanged. The only caller-visible differences are the new header lines in the log content and the three new public methods on the singleton. Nobody can have relied on the header being empty in a meaningful way, since the map was unreachable.

The `init` Javadoc currently says it registers the context and fetches the default handler. I extend it to mention that it also collects device and app information. The `saveCrashLog` comment about extra info going first would otherwise become incomplete, so it now names both sources in their order. The field comment that called `extraInfo` client information now describes it as caller-added information, and the new field carries its own comment.

A test should pin several things down. Feed a known throwable to `recordException` after `putExtraInfo` calls, and check that the caller lines appear in insertion order after the device lines and before the trace. Check that a repeated `init` does not drop caller entries. Check that `clearExtraInfo` empties only the caller section. Check that `init(null)` does not throw and still produces the `sdkInt` and `release` lines. With a mocked or Robolectric context, assert the exact `versionName` and `versionCode` values taken from the package info.

@@ -1,6 +1,9 @@
 package com.bridetra.platform.single.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.bridetra.platform.single.util.Logger;
@@ -13,21 +16,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
- * Process-wide singleton that writes a crash log, then passes the crash to whatever default
- * handler was installed before init.
+ * Process-wide singleton that writes a crash log, headed by device and app info collected at init
+ * and by any extra info callers have put, then passes the crash to whatever default handler was
+ * installed before init.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private DateFormat dateFormat;
 	public static final String crashLogDir="/singlesdk/crashlog/";
 	 private static Logger logger = Logger.getLogger(CrashHandler.class
 	              .getName());
-	//保存客户端信息
-	private Map<String, String> extraInfo = new HashMap<String, String>();
+	//保存设备及应用信息，init时采集
+	private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
+	//保存调用方添加的自定义信息
+	private Map<String, String> extraInfo = new LinkedHashMap<String, String>();
 	
 	private Context context;
 	
@@ -44,6 +50,36 @@
 	 */
 	public static CrashHandler getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * 添加自定义信息，崩溃日志中以key=value行写在设备信息之后
+	 * @param key
+	 * @param value
+	 */
+	public void putExtraInfo(String key, String value){
+		synchronized (extraInfo) {
+			extraInfo.put(key, value);
+		}
+	}
+	
+	/**
+	 * 移除一条自定义信息
+	 * @param key
+	 */
+	public void removeExtraInfo(String key){
+		synchronized (extraInfo) {
+			extraInfo.remove(key);
+		}
+	}
+	
+	/**
+	 * 清空全部自定义信息
+	 */
+	public void clearExtraInfo(){
+		synchronized (extraInfo) {
+			extraInfo.clear();
+		}
 	}
 	
 	/**
@@ -53,12 +89,10 @@
 	 */
 	private String saveCrashLog(Throwable throwable){
 		StringBuffer buffer = new StringBuffer();
-		// Extra info goes first as one key=value line per entry, followed by the stack traces.
-		for(Entry<String, String> entry : extraInfo.entrySet()){
-			String key = entry.getKey();
-			String value = entry.getValue();
-			buffer.append(key + "=" + value + "\n");
-		}
+		// Device info, then caller-added extra info, go first as one key=value line per entry,
+		// followed by the stack traces.
+		appendInfo(buffer, deviceInfo);
+		appendInfo(buffer, extraInfo);
 		
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
@@ -113,11 +147,12 @@
 	}
 	
 	/**
-	 * 初始化，注册Context对象，获取系统默认的UncaughtExceptionHandler
+	 * 初始化，注册Context对象，采集设备及应用信息，获取系统默认的UncaughtExceptionHandler
 	 * @param context
 	 */
 	public void init(Context context){
 		this.context = context;
+		collectDeviceInfo(context);
 		// A repeated init must not store this handler as its own fallback, or uncaughtException
 		// would call itself without end.
 		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -141,4 +176,53 @@
 	public void recordException(Throwable throwable){
 		saveCrashLog(throwable);
 	}
+	
+	/**
+	 * 按key=value每行一条追加信息
+	 */
+	private void appendInfo(StringBuffer buffer, Map<String, String> info){
+		synchronized (info) {
+			for(Entry<String, String> entry : info.entrySet()){
+				String key = entry.getKey();
+				String value = entry.getValue();
+				buffer.append(key + "=" + value + "\n");
+			}
+		}
+	}
+	
+	/**
+	 * 采集应用版本及设备信息，重复调用时覆盖上次结果
+	 * @param context
+	 */
+	private void collectDeviceInfo(Context context){
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			if(pi != null){
+				info.put("packageName", pi.packageName);
+				info.put("versionName", pi.versionName);
+				info.put("versionCode", String.valueOf(pi.versionCode));
+			}
+		} catch (Exception e) {
+			// Missing package info only leaves the app lines out; device lines are still collected.
+			e.printStackTrace();
+		}
+		info.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+		info.put("release", Build.VERSION.RELEASE);
+		info.put("manufacturer", Build.MANUFACTURER);
+		info.put("brand", Build.BRAND);
+		info.put("model", Build.MODEL);
+		info.put("device", Build.DEVICE);
+		info.put("product", Build.PRODUCT);
+		info.put("hardware", Build.HARDWARE);
+		info.put("display", Build.DISPLAY);
+		info.put("fingerprint", Build.FINGERPRINT);
+		info.put("cpuAbi", Build.CPU_ABI);
+		info.put("cpuAbi2", Build.CPU_ABI2);
+		synchronized (deviceInfo) {
+			deviceInfo.clear();
+			deviceInfo.putAll(info);
+		}
+	}
 }
